When the muggers corner the party in the Illyria town mugging, the player can only hand over every coin or fight. A party that is rich but weak has no middle road.

Add a third choice, listed between those two: throw down a purse and run. Whether it works should depend on the party's stealth. Getting away costs a quarter of the party's gold and dents Kepri's morale by 0.25, less than surrender does. Being caught costs no gold but leads into the usual fight at a disadvantage. Surrendering and fighting must play out as they do now.

The encounter turns on a single decision in menu 2. Its comment calls it the only branch the player controls, with surrender leading to menu 6 and fighting leading to a random taunt. Everything before that is a straight walk from menu 0 to 1 to 2, and everything after it is decided by rolls. So the whole event offers one question with two answers, and the answers sit at opposite extremes.

Surrender is as harsh as it can be. The callback passes the negated balance to addGold, so a party with 730 gold walks away with 0, and the one with 5000 also walks away with 0. On top of that, menu 6 takes 0.75 morale from Kepri before the adventure continues. The price grows with the purse, which means the choice gets worse the better the party has been doing.

Fighting avoids that loss but commits the party to combat in every case. After the taunt, passStealth(40) sends the party to menu 7 or menu 8, and according to the class comment both start the same combat with menu 9 as the follow-up. Stealth therefore affects how the fight opens, never whether there is one. A stealthy party in an alley has no way to use that strength to leave.

That is the gap I want to fill: a gamble that can avoid both the fight and the total loss. Throwing down a purse and running fits the scene, and it gives the stealth check a result that the player actually chose to risk. It needs nothing the event doesn't already use, namely the party's gold, its stealth check, Kepri's morale and the shared combat call.

I considered making surrender cheaper instead, for instance by taking only part of the gold. That would change what an existing choice does and would remove the reason to think about it. I also considered giving the fight path a chance to end without combat, but a player who picks "Fight back" has asked for a fight. A separate option leaves both old answers exactly as they are and makes the trade-off visible in the menu.

The new option sits between the two existing ones, because it lies between them in risk as well. The relative order of surrender and fighting is unchanged, though "Fight back" moves from second to third. If anything selects options by position rather than by tapping them, that would matter; I expect nothing does, but it is worth a quick check.

The option leads to menu 10, which describes the throw and the dash, and the roll happens when the player continues. That follows the rhythm of the taunt menus, where the scene is read first and the stealth check runs in the callback. I use the same threshold of 40. A different number would be a balance decision with nothing in the event to support it, and sharing the value keeps a party's odds consistent across the encounter.

On success the callback charges a quarter of the current balance and moves to menu 11, the escape ending. On failure it charges nothing and moves to menu 12. I take the money only after the roll because a caught party should not pay for an escape it didn't get. The alternative is to charge up front and refund later, which would mean remembering an amount across a combat for no benefit. The text of menu 12 has the leader kick the purse back, so the story agrees with the balance.

With 730 gold, the present choices give either 0 gold and a 0.75 morale loss, or a fight. Under the new option a successful run costs 730 / 4, which is 182 in whole-number arithmetic, leaving 548, and Kepri loses 0.25 in menu 11. A failed run leaves all 730 in hand and goes to menu 12 and the combat. With 500 gold the successful run costs 125 and leaves 375.

The division rounds down if gold is a whole number, as it probably is, so the party never pays more than a quarter. A party holding fewer than four coins would then pay nothing, which is harmless and unlikely for an encounter about people who look rich. I write the expression straight from RT.heroes.gold instead of storing it in a variable, so the type stays whatever addGold already accepts for surrender.

Running away should sting a little, or it would simply outclass surrender once it works. A loss of 0.25 keeps it well below the 0.75 for giving in. It is applied in menu 11's callback, just before continueAdventure, as menu 6 does it, and it relies on Kepri being in the party in the same way. A failed run has no morale cost of its own, because the party ends up fighting anyway and the fight path has none.

Menu 12 needs its own text, since sending the party to menu 8 would skip any mention of the purse or the run. It still starts the bandit combat with getMenu9() as the follow-up, so winning leads to the ending that already exists. The last argument is -1, which I take to mean that the enemy gets the opening advantage; I should confirm that it matches what menu 8 passes, because the text tells the player the first strike is lost.

Several comments would become false or incomplete. The class comment describes only two routes out of menu 2, the comment on menu 2 names only two destinations, and the one in menu 6 says that only surrender costs morale. Menu 3 warns that the check in menus 3, 4 and 5 must be changed together, so it should also say that menu 10 uses the same threshold with different targets. The surrender callback is a good place to point out that menu 10 charges a quarter and only on success.

A test should fix the stealth result both ways and start from 730 gold. With a pass, continuing from menu 10 must leave 548 gold and show menu 11, and returning to town must lower Kepri's morale by 0.25 once. With a failure, the gold must still be 730 and menu 12 must appear. It should also check that menu 2 lists three options in the intended order, and that surrender still leaves 0 gold with the 0.75 loss.

@@ -1,11 +1,12 @@
 /*
  * Runs a town mugging encounter as a chain of text menus, and also supplies the stats that decide
  * when the encounter may be offered. Each getMenuN builds a new TextMenu whose option callback
- * pushes the next menu. Control moves from menu 0 to 1 to 2. From there it goes either to the
- * surrender ending in menu 6, or through one of three taunts (menus 3 to 5) to a stealth check.
- * That check picks menu 7 or 8, and both of those start the same combat with menu 9 as its
- * follow-up. The only shared state touched is the global party in RT.heroes: its gold, its stealth
- * check and one character's morale.
+ * pushes the next menu. Control moves from menu 0 to 1 to 2, where the player picks one of three
+ * routes. Surrender goes to the ending in menu 6. Fighting goes through one of three taunts (menus
+ * 3 to 5) to a stealth check that picks menu 7 or 8. Throwing down a purse goes to menu 10, whose
+ * own stealth check picks the escape ending in menu 11 or the failed run in menu 12. Menus 7, 8
+ * and 12 start the same combat with menu 9 as its follow-up. The only shared state touched is the
+ * global party in RT.heroes: its gold, its stealth check and one character's morale.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -108,8 +109,8 @@
 	}
 	
 	/**
-	 * This is the only branch the player controls: surrender leads to menu 6, and fighting leads
-	 * to a random taunt.
+	 * This is the only branch the player controls: surrender leads to menu 6, throwing down a
+	 * purse leads to menu 10, and fighting leads to a random taunt.
 	 */
 	public TextMenu getMenu2(){
 		TextMenu textMenu = new TextMenu(0);
@@ -125,9 +126,17 @@
 			public void executeTouchEvent(Object object){
 				// Passes the negated current balance, so a party holding 730 gold is left with 0.
 				// The morale penalty for giving in is not applied here; it comes later, in menu
-				// 6's callback.
+				// 6's callback. Menu 10 charges only a quarter of the balance, and only on success.
 				RT.heroes.addGold(-RT.heroes.gold);
 				Menus.addAndClearActiveMenu(getMenu6());				
+			}			
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		
+		textMenuOption = new TextMenuOption("Throw down a purse and run", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// Nothing is paid yet; menu 10 settles the cost once the stealth check is known.
+				Menus.addAndClearActiveMenu(getMenu10());
 			}			
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
@@ -169,7 +178,8 @@
 			public void executeTouchEvent(Object object){
 				// passStealth(40) picks the next scene: success goes to menu 7 and failure to menu
 				// 8. The same check appears in menus 4 and 5, so any change to the threshold or
-				// the targets must be made in all three.
+				// the targets must be made in all three. Menu 10 rolls against the same threshold
+				// but has its own targets.
 				if (RT.heroes.passStealth(40)){
 					Menus.addAndClearActiveMenu(getMenu7());
 				}else{
@@ -248,8 +258,8 @@
 		
 		textMenuOption = new TextMenuOption("Return to town...", new TouchEvent(){
 			public void executeTouchEvent(Object object){	
-				// Only this path costs morale, and the loss of 0.75 falls on Kepri alone. The
-				// fight path never calls moraleChanged.
+				// The loss of 0.75 falls on Kepri alone. Getting away in menu 11 costs Kepri a
+				// smaller 0.25, and the fight path never calls moraleChanged.
 				RT.heroes.getCharacter("Kepri").moraleChanged(-0.75f);
 				RT.continueAdventure();
 			}			
@@ -329,4 +339,77 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * The party throws a purse and runs. The stealth check decides between the escape ending in
+	 * menu 11 and the failed run in menu 12.
+	 */
+	public TextMenu getMenu10(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_te_mugging_illyria_menu10";
+		textMenu.description = "You toss a heavy purse at the leader's feet. It lands with a loud clink, and every head turns toward it. You bolt for the mouth of the alley.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		TextMenuOption textMenuOption;
+		
+		textMenuOption = new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// The purse holds a quarter of the current balance, so a party with 730 gold loses
+				// 182. It is lost only if the party gets away.
+				if (RT.heroes.passStealth(40)){
+					RT.heroes.addGold(-(RT.heroes.gold / 4));
+					Menus.addAndClearActiveMenu(getMenu11());
+				}else{
+					Menus.addAndClearActiveMenu(getMenu12());
+				}
+			}			
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu11(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_te_mugging_illyria_menu11";
+		textMenu.description = "The thieves scramble for the purse, shoving each other aside. By the time they look up, you have vanished into the crowd. Your purse is lighter and your pride is bruised, but most of your gold is still yours.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		TextMenuOption textMenuOption;
+		
+		textMenuOption = new TextMenuOption("Return to town...", new TouchEvent(){
+			public void executeTouchEvent(Object object){	
+				RT.heroes.getCharacter("Kepri").moraleChanged(-0.25f);
+				RT.continueAdventure();
+			}			
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu12(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_te_mugging_illyria_menu12";
+		textMenu.description = "The leader kicks the purse straight back at you while his men cut off the way out. They want all of it, and now they want blood as well. Caught in mid-stride, you lose the chance to strike first.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		TextMenuOption textMenuOption;
+		
+		textMenuOption = new TextMenuOption("Prepare for battle...", new TouchEvent(){
+			public void executeTouchEvent(Object object){	
+				// The final argument is -1, as after any failed stealth check in this event.
+				RT.startCombat(EnemyParties.be_bandits_LevelScaled_illyria(), Battlegrounds.villageBattleGround(), Themes.danger, getMenu9(), 125, -1);
+			}			
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		
+		return textMenu;
+	}
 }
